The material list only shows download progress when a row is bound. Once a row shows a percentage, it stays frozen until the whole list is refreshed. When a task finishes, the row keeps its downloading look until the next full rebind.

The screen hosting the list already hears about progress and completion from the download side, but it has no way to pass that to a single visible row.

Wanted: the host can tell the adapter, by material id, to refresh that material's progress or to show it as installed. Only that row changes, nothing else is rebound, and rows that are off screen are ignored.

Today the percentage in a row is computed in exactly one place: the downloading branch of the state switch in getView. When the state map says 1 and the task is not paused at state 6, it looks up the SiteInfoBean in taskList. It takes the size of the partly written file, falling back to downloadLength, and writes something like "12%" into processText. Outside getView, nothing ever writes a percentage, apart from the resume branches of handleDownloadClick and the "0%" written by updateHandler after a download is queued. So a row drawn at 12% keeps saying 12% until something calls notifyDataSetChanged, and that rebinds every visible row.

The same holds for completion. The installed look of case 3 appears only when getView runs again and the state map has moved to 3. Until then the row stays drawn as downloading with holder.state 1. A tap in that window goes to the pause branch of handleDownloadClick, which asks the download service to pause a finished task and writes 5 into the state map. That is the awkwardness I want the host to be able to avoid.

The host needs to reach the row for a given material id. The adapter creates one ViewHolder per inflated view and refreshes holder.material on every bind, but it keeps no index from material to holder. The string tags "state"+id and "process"+id on two of the views hint at a view-tag lookup. However, the adapter never uses its listView field, so I don't want to build on an API of that list class that this code never calls. An index kept inside the adapter depends only on what the adapter itself controls.

I keep a SparseArray from material id to the holder currently bound to it. It is keyed by int, which matches how material ids are already used as keys everywhere else here. The index has to stay honest under recycling. Right after getView obtains the holder, whether new or recycled, I drop the entry for the material that holder showed before. I only drop it if the entry still points at this same holder, because another row may have bound that material since. The entry is registered again next to the existing assignment of holder.material. That means only rows bound as materials are registered. Ad rows of type 1 or 2, and the null-item path, leave the holder out of the index. An ad row keeps a stale holder.material, but it is never registered under it, and the identity check stops it from removing someone else's entry.

I also use that identity idea on lookup. A small private finder returns the holder only if its current material id equals the requested id. This protects against any window where the index lags a rebind. clearMaterials clears the index together with the list. Otherwise, after a clear-and-reload, entries would point at holders that now show other materials until each is rebound.

The percentage formula moves into a private helper so the pushed refresh and the bind path draw the same number the same way. The helper prefers the file on disk, falls back to downloadLength, scales to tenths of a percent, floors, and divides by ten. getView's downloading branch calls it in place of the inline lines, and the explanatory comments move with the formula. The output of getView does not change for any input. A task with 1234 bytes of a 10000-byte file still gives 123.4, then floor 123, then 123 / 10 = 12, so "12%". When there is no task, getView still writes "0%".

The first public entry point refreshes progress for one material id. It does nothing unless a bound holder exists and that holder's state is 1. That check matters. A row paused at the task level (state 6) keeps holder.state 0 in getView, and a row paused by the user has state 5. Both show the pause text, and a progress push must not overwrite it with a number. A row in state 4 shows the update text and must keep it too. When the holder is downloading, the method reads the SiteInfoBean from taskList and writes the same text getView would: the computed percentage, or "0%" when the task is missing.

Example: the row was bound at 12% and the file has since grown to 5678 of 10000 bytes. Under the present lines the row still reads "12%". Under the new lines, one call for that id gives 567.8, floor 567, then 56, so "56%". The same call for an id whose row has scrolled away finds no holder and returns. The next bind will compute the percentage from the file anyway.

The second entry point switches the bound row to the installed look. It sets holder.state to 3, hides the download button, the state button, the progress text and the update badge, and shows the complete button. That is what case 3 of the switch produces, given that getView hides the update badge before the switch. A later tap then goes through onClick's complete branch to apply the theme. It no longer tries to pause a finished task.

I deliberately do not write 3 into the application's state map here. The map is shared app-wide and is probably maintained by the download side when installation finishes. If the adapter wrote it, the map would claim the material is installed whenever the host calls the method. If the map still says 1 at the next bind, the row will honestly go back to the downloading look. So the method only fixes up the view.

I considered pulling the whole state switch out of getView into a reusable bind method, so a push could just rebind one holder. That would move well over a hundred lines that already work, and it would still need the same index to find the holder. The two narrow methods cover the cases the host actually needs without disturbing the existing bind logic.

On edge cases: addMaterials appends pages, so the same material could appear twice. The index then holds whichever row was bound last, and only that one gets pushed updates. The other row catches up on its next bind, which is the current behaviour anyway. The methods touch views, so they must be called on the UI thread. I say so in the documentation rather than posting to updateHandler, because the callers that deliver progress most likely already run there. A zero fileSize behaves exactly as the inline formula did, since the helper keeps the arithmetic unchanged.

A test should pin down several things. A recycled view that moves from material A to material B no longer responds to pushes for A, and it does respond for B. A holder in state 5, or a state-6 task row with holder.state 0, keeps its pause text after a progress push. An unknown id is a no-op. After clearMaterials no push reaches any row. After the installed call, the holder's state is 3 and only the complete button is visible.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
      * Only decides whether a successful download also logs the push-message analytics event.
      */
     private Boolean fromPush = false;
+    /**
+     * Maps a material id to the holder of the row currently bound to it, so progress and
+     * completion can be pushed into a visible row without rebinding the whole list. An entry is
+     * dropped when its holder is rebound to another item.
+     */
+    private SparseArray<ViewHolder> boundHolders = new SparseArray<ViewHolder>();
 
     public MaterialListAdapter(LayoutInflater inflater, Context mContext, SuperListview listView,Boolean fromPush) {
         this.context = mContext;
@@ -135,6 +142,9 @@
      */
     public void clearMaterials() {
         this.materials.clear();
+        // Holders bound before the clear will show other materials after the reload, so pushed
+        // updates must not reach them through stale entries.
+        this.boundHolders.clear();
     }
 
     /**
@@ -198,6 +208,9 @@
         } else {
             holder.reused = false;
         }
+        // A recycled holder may still be registered under the material it showed before; drop
+        // that entry so pushed updates never reach a row that now shows something else.
+        unbindHolder(holder);
         // A null item leaves the row as it is and sets no tag, so a later rebind of that view will
         // build a new holder.
         if (materialItem != null) {
@@ -353,15 +366,7 @@
                             holder.processText.setVisibility(View.VISIBLE);
                             SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().taskList.get(materialItem.getId());
                             if(siteInfoBean != null) {
-                                // Progress prefers the size of the partly written file on disk and
-                                // falls back to the length recorded in the task.
-                                File destFile = new File(siteInfoBean.sFilePath + File.separator + siteInfoBean.sFileName);
-                                long length = destFile.exists() ? destFile.length():siteInfoBean.downloadLength;
-                                // Scales to tenths of a percent, floors, then drops the tenth by
-                                // integer division: 1234 bytes of 10000 gives 123.4, floor 123,
-                                // then 123 / 10 = 12, shown as "12%".
-                                int percent = (int) Math.floor(((float)length/(float)siteInfoBean.fileSize*1000))/10;
-                                holder.processText.setText(percent + "%");
+                                holder.processText.setText(computeDownloadPercent(siteInfoBean) + "%");
                             }else {
                                 holder.processText.setText("0%");
                             }
@@ -435,6 +440,9 @@
                 // These fields are what the click handlers read back, so they must be refreshed on
                 // every bind or a recycled row would act on the old material.
                 holder.material = materialItem;
+                // Registers this row so updateDownloadProgress and markMaterialInstalled can
+                // reach it while it stays bound to this material.
+                boundHolders.put(materialItem.getId(), holder);
                 holder.position = position;
                 holder.cover.setTag(holder);
                 // These two views get string tags built from the material id, while the clickable
@@ -810,6 +818,74 @@
     }
 
     /**
+     * Refreshes the progress text of the row showing the given material, if such a row is bound
+     * and drawn as downloading (state 1). Rows showing the pause or update text are left alone.
+     * Must be called on the UI thread; rows that are not bound pick up the progress the next time
+     * getView binds them.
+     */
+    public void updateDownloadProgress(int materialId) {
+        ViewHolder holder = findBoundHolder(materialId);
+        if (holder == null || holder.state != 1) {
+            return;
+        }
+        SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().taskList.get(materialId);
+        if (siteInfoBean != null) {
+            holder.processText.setText(computeDownloadPercent(siteInfoBean) + "%");
+        } else {
+            holder.processText.setText("0%");
+        }
+    }
+
+    /**
+     * Switches the row showing the given material, if one is bound, to the installed look of
+     * state 3 so its complete button can be used right away. Only the row is changed; the
+     * application's state map is left as it is. Must be called on the UI thread.
+     */
+    public void markMaterialInstalled(int materialId) {
+        ViewHolder holder = findBoundHolder(materialId);
+        if (holder == null) {
+            return;
+        }
+        holder.state = 3;
+        holder.updateIcon.setVisibility(View.GONE);
+        holder.downloadStateButton.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.processText.setVisibility(View.GONE);
+        holder.completeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the holder bound to the material, or null when no row currently shows it.
+     */
+    private ViewHolder findBoundHolder(int materialId) {
+        ViewHolder holder = boundHolders.get(materialId);
+        if (holder == null || holder.material == null || holder.material.getId() != materialId) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Removes the holder's entry for the material it last showed, unless another row has been
+     * bound to that material since.
+     */
+    private void unbindHolder(ViewHolder holder) {
+        if (holder.material != null && boundHolders.get(holder.material.getId()) == holder) {
+            boundHolders.remove(holder.material.getId());
+        }
+    }
+
+    private int computeDownloadPercent(SiteInfoBean siteInfoBean) {
+        // Progress prefers the size of the partly written file on disk and falls back to the
+        // length recorded in the task.
+        File destFile = new File(siteInfoBean.sFilePath + File.separator + siteInfoBean.sFileName);
+        long length = destFile.exists() ? destFile.length():siteInfoBean.downloadLength;
+        // Scales to tenths of a percent, floors, then drops the tenth by integer division: 1234
+        // bytes of 10000 gives 123.4, floor 123, then 123 / 10 = 12, shown as "12%".
+        return (int) Math.floor(((float)length/(float)siteInfoBean.fileSize*1000))/10;
+    }
+
+    /**
      * One per inflated row view, stored as the view's tag; it caches the child views and carries
      * the bound material, its position and its state code for the click handlers.
      */
